A rewarded video only counts as completed when a custom completion event arrives. The SDK's own "video completed" callback is passed straight to the app's listener and ignored, and a granted reward does not mark the video as completed either. So a user who watches to the end and gets the reward still produces a "video skipped" event when the ad closes, whenever the custom event is missing. If completion is signalled more than once, the completion event is also sent more than once. Completion should come from any of these signals and be reported exactly once per displayed ad.

Today the only place that emits EVENT_VIDEO_COMPLETED and sets videoCompleted to true is the EVENT_CUSTOM handler. It does this when the custom event's name equals EVENT_VIDEO_COMPLETED. It copies originalJson, merges extraJson into it when present, sends the completion event and then sets the flag. It never checks whether completion was already reported, so a repeated custom event produces a second completion event.

The close handler decides between "skipped" and "completed" from the flag alone. For an ad of type REWARDED_VIDEO it sends EVENT_VIDEO_SKIPPED whenever videoCompleted is false. Meanwhile RewardListenerWrapper sits directly on the SDK's rewarded listener. Its onRewardedVideoCompleted only forwards to the delegate. Its onRewarded sends EVENT_AD_REWARDED but leaves videoCompleted untouched. The integration therefore receives first-hand proof that the video ended and throws it away. The skip report then depends entirely on a second, indirect signal arriving.

Take an ad displayed with an adFormat that maps to REWARDED_VIDEO. The user watches it through, the SDK calls onRewarded, and no custom completion event arrives. With the present lines the reward event goes out, but videoCompleted is still false at close. The sequence is then EVENT_AD_REWARDED, EVENT_VIDEO_SKIPPED, EVENT_AD_CLOSED, which is contradictory. After the fix, the reward callback first reports completion. The sequence becomes EVENT_VIDEO_COMPLETED, EVENT_AD_REWARDED, EVENT_AD_CLOSED, with no skip. In a second case both the custom event and onRewardedVideoCompleted fire. Today only the custom event counts. After the fix, whichever arrives first emits the single completion event and the other does nothing.

I want one piece of logic that every completion signal goes through. It is a private method on the integration that returns immediately if videoCompleted is already true. Otherwise it sets the flag and builds and sends the same payload the custom handler builds today: a copy of originalJson with extraJson merged in, wrapped by buildClickEvent with adType, adUnitId and packageInfo. The custom handler then just calls it. The wrapper calls it from onRewardedVideoCompleted and from onRewarded, following the pattern the other callbacks already use. That pattern is an onCallbackReceived runnable that reaches the outer instance through getOuter(), followed by forwarding to the delegate. The delegate still gets every callback exactly as before.

Another option is to have onRewarded only set videoCompleted without sending anything. It is simpler, but it would swallow the completion event in exactly the case where the reward is the only signal. A custom completion event arriving later would then also be ignored because the flag is already set. Treating a reward as proof of completion and reporting it keeps the event stream consistent. I set the flag before sending rather than after, so that a re-entrant or overlapping call cannot emit a second event.

The flag is already reset to false in the display handler for every new ad. "Once" therefore means once per displayed ad, and the next ad can report its own completion. A completion signal that arrives after close, before the next display, finds the flag still in whatever state the previous ad left it. If that ad completed, the signal is a no-op. The close handler itself needs no change: its test on videoCompleted now sees every completion signal.

On threading, the custom event handler and the onCallbackReceived runnables probably both run on the connector's handler thread. That keeps the check-and-set on videoCompleted effectively serialized, but I still need to confirm it where onCallbackReceived is defined. If they ran on different threads, the flag would need to be volatile or the method synchronized.

A test should cover a rewarded ad where only onRewarded fires. It expects exactly one EVENT_VIDEO_COMPLETED before EVENT_AD_REWARDED and no EVENT_VIDEO_SKIPPED on close. A second test sends the custom completion event and onRewardedVideoCompleted together and expects a single completion event. A third checks that a rewarded ad closed with no completion signal at all still reports EVENT_VIDEO_SKIPPED.

@@ -259,16 +259,7 @@
 			public void onEvent(JSONObject jsonObject, Object... params) {
 				String eventName = jsonObject.optString(decodeString2('\0', 219, 5).intern());
 				if (EVENT_VIDEO_COMPLETED.equals(eventName)) {
-					JSONObject finalJson = integration.getAgent().copyJSONObject(integration.originalJson);
-					if (integration.extraJson != null) {
-						integration.getAgent().copyJSONEntries(finalJson, integration.extraJson);
-					}
-					integration.sendEvent(EVENT_VIDEO_COMPLETED, integration.buildClickEvent(
-							finalJson,
-							integration.adType,
-							integration.adUnitId,
-							integration.packageInfo));
-					integration.videoCompleted = true;
+					integration.reportVideoCompleted();
 				}
 			}
 		});
@@ -427,6 +418,24 @@
 
 	}
 
+	// reports the completion of the current video, at most once per displayed ad
+	private void reportVideoCompleted() {
+		if (videoCompleted) {
+			return;
+		}
+		videoCompleted = true;
+
+		JSONObject finalJson = getAgent().copyJSONObject(originalJson);
+		if (extraJson != null) {
+			getAgent().copyJSONEntries(finalJson, extraJson);
+		}
+		sendEvent(EVENT_VIDEO_COMPLETED, buildClickEvent(
+				finalJson,
+				adType,
+				adUnitId,
+				packageInfo));
+	}
+
 	// whether the value equals one of the known ad type names
 	private static boolean isAdFormatName(String value) {
 		return value.equalsIgnoreCase(decodeString2('\u6c11', 157, 9).intern()) ||
@@ -513,6 +522,9 @@
 								decodeString2('\0', 224, 31).intern(), e);
 					}
 
+					// a granted reward implies the video was watched to the end
+					wrapper.getOuter().reportVideoCompleted();
+
 					wrapper.getOuter().sendEvent(EVENT_AD_REWARDED, wrapper.getOuter().buildClickEvent(
 							finalJson,
 							wrapper.getOuter().adType,
@@ -541,6 +553,13 @@
 
 		@Override
 		public void onRewardedVideoCompleted() {
+			final RewardListenerWrapper wrapper = this;
+			onCallbackReceived(new CallbackSafeRunnable() {
+				@Override
+				public void safeRun() {
+					wrapper.getOuter().reportVideoCompleted();
+				}
+			});
 			if (delegate != null) {
 				delegate.onRewardedVideoCompleted();
 			}
